When an In-App Content payload has one field that cannot be read, everything after that field is lost. A malformed data string costs the content its links and download flag, and the message is never marked as In-App Content. Dates are fragile too: a numeric date is accepted only when it arrives as a Long, and any other number counts as an error.

A field that cannot be read should cost only that field. The rest should still be filled in, any numeric date should be taken as epoch milliseconds, and the log should name the unreadable field. Valid payloads must give the same content as today.

The constructor that takes jsonInputData walks through the payload inside one try block and has one catch at the end. The comment at its top admits the result: a parse error is logged, and whatever was set before it stays set. The object therefore ends up partly filled, and how much of it is filled depends on where the bad field happens to sit in the reading order, not on how important that field is.

That order matters a good deal. The type is read first among the fields that need conversion, then the dates, the display mode, the data, the links and the download flag. logicalType is assigned last of all, and its own comment says that an earlier error leaves it unset. So a bad value in any one of those fields yields a content that does not even know it is an In-App Content, although the caller gets an ordinary object and no exception.

The dates make this easier to hit than it looks. The present test is instanceof Long, and everything else is cast to String. The JSON parser on Android picks the number class from the value: a whole number that fits an int becomes an Integer, and a number in exponent notation becomes a Double. Neither is a Long and neither is a String, so the cast throws a ClassCastException on a value that is a perfectly good number.

Take a payload with id "42", creation 0, expiration 1735689600000, links "[]" and download 1. Under the present lines creation comes out as an Integer, the cast fails and control jumps to the catch. expirationDate keeps its default of 0, links are never read, download is never read and logicalType is unset. Under the new lines creationDate is 0, expirationDate is 1735689600000, links is an empty array, download is true and logicalType is inAppContent.

A second case is a payload whose data is the text {broken, with valid links and download 1 behind it. Today Gson throws while reading the hashtable, so links, download and logicalType are all skipped. With the new reading, properties keeps the value it had, one log line names data, and the three later values are set as they would be for a clean payload.

The cure is to give each field that needs conversion its own boundary for failure. I want three small private readers: one for values that Gson converts, one for dates and one for the download flag. Each takes the key and the current value of the field, and hands that current value back when the key is null or absent or when the reading fails. The constructor then becomes a plain list of assignments, and no failure inside a reader can reach the next field.

The obvious alternative is to wrap each block of the constructor in its own try and catch. That gives the same isolation, but it repeats the same catch six or seven times in a constructor that is already long, and creation and expiration would keep two copies of the same date logic. Throwing from the constructor would be cleaner in theory, but InAppContentManager builds contents straight from this constructor, and today it gets an object back whatever the payload holds. I keep that.

The outer try stays for what really concerns the whole payload. If the text is not a JSON object, or the sm wrapper cannot be unwrapped, there is nothing to read fields from, so the error is logged with its own message as before and logicalType stays unset. The id and the category also stay under it, because getString on Android turns any non-null value into text and so has no conversion that can fail.

Type, display mode, data and links can share one reader because they all do the same thing: take the JSON text of the value and give it to Gson. Some of them use getString today and others use get followed by toString. For a text value the two are identical, and for a nested array or object Android's getString produces the same text, so using get and toString everywhere changes no result there.

Empty text needs care. Data and links skip an empty string today, while type and the display mode pass it to Gson, which returns null for an empty document. The shared reader skips empty text for all four. For type and the display mode the outcome is the same, since nothing has set them before that point and they are null either way.

The choice between alternative keys must not shift. The display mode prefers display-mode and uses display_mode only when the first is null, and links win over lnks. I keep both preferences by choosing the key first and reading only that one. I do not fall back to the second key when the first is malformed: that would be a new rule about which value counts, and nothing here calls for it.

For the download flag the rule stays that getInt must give 1. A boolean true makes getInt throw on Android, and today that costs only logicalType, since the flag is read just before it. In the new form the flag keeps its value, which is false for a new content, the log names download, and logicalType is set. I do not start treating true as 1, because the comment is explicit that only the integer turns the download on.

What a caller can notice is that a payload with one bad field now gives a fuller content with logicalType set. InAppContentManager looks at displayMode, seen and firstSeenInSession to decide about a content, and an unreadable display mode is still null there, so it simply does not count as UntilReplaced. Probably some contents that used to be dropped for a missing expiration will now be kept, which is the point, but it still has to be checked how the manager treats an expirationDate of 0 when the expiration itself is the bad field. The log text for a single field also changes: it now carries the key before the exception's message, since the bare message often does not say where it came from.

Tests should pin the isolation field by field: break one of type, creation, expiration, display-mode, data, links and download, and assert that every other value and logicalType are set. For dates I would cover an int-sized number, a number in exponent notation, a long and a text date, plus a boolean that leaves the date alone. A fully valid payload, one wrapped in sm, and a text that is not JSON at all complete the set, the last one still giving an object without a logicalType.

@@ -13,6 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.OptionalDataException;
+import java.lang.reflect.Type;
 import java.util.Hashtable;
 
 /**
@@ -228,12 +229,15 @@
     }
 
     /**
-     * Builds the content from its JSON representation
+     * Builds the content from its JSON representation.
+     * A field that cannot be read is logged and keeps its default value, the other fields are
+     * still filled in.
      * @param jsonInputData as String : JSON input data
      */
     public SMInAppContent(String jsonInputData) {
-        // Any parse error is logged and leaves the fields that were already set, giving a partly
-        // filled object instead of an exception.
+        // Only a payload that is not a JSON object stops the reading; it is logged and gives an
+        // empty object instead of an exception. The fields that need a conversion are read one by
+        // one, so that a malformed one does not affect those that follow.
         Gson gson = new Gson();
 
         try {
@@ -262,11 +266,8 @@
             }
 
             // message type
-            if (!inputRoot.isNull("type")) {
-                // The raw JSON value is passed to Gson so the enum's serialized values can be
-                // matched.
-                type = gson.fromJson(inputRoot.get("type").toString(), SMContentType.class);
-            }
+            // The raw JSON value is passed to Gson so the enum's serialized values can be matched.
+            type = readJsonField(gson, inputRoot, "type", SMContentType.class, type);
 
             // category
             if (!inputRoot.isNull("category")) {
@@ -274,64 +275,116 @@
             }
 
             // creation and expiration date
-            if (!inputRoot.isNull("creation")) {
-                Object creationObject = inputRoot.get("creation");
-                // Dates arrive either as epoch milliseconds or as text; anything other than a Long
-                // is cast to String and parsed.
-                if (creationObject instanceof Long){
-                    creationDate = (Long)creationObject;
-                } else {
-                    creationDate = parseDateToMillis((String)creationObject);
-                }
-            }
-            if (!inputRoot.isNull("expiration")) {
-                Object expirationObject = inputRoot.get("expiration");
-                if (expirationObject instanceof Long){
-                    expirationDate = (Long)expirationObject;
-                } else {
-                    expirationDate = parseDateToMillis((String)expirationObject);
-                }
-            }
+            creationDate = readDateField(inputRoot, "creation", creationDate);
+            expirationDate = readDateField(inputRoot, "expiration", expirationDate);
 
             // Display mode
-            if (!inputRoot.isNull("display-mode") || !inputRoot.isNull("display_mode")) {
-                if (inputRoot.isNull("display-mode")) {
-                    displayMode = gson.fromJson(inputRoot.getString("display_mode"), DisplayMode.class);
-                } else {
-                    displayMode = gson.fromJson(inputRoot.get("display-mode").toString(), DisplayMode.class);
-                }
-            }
+            // "display-mode" is preferred over "display_mode" when both are present.
+            String displayModeKey = inputRoot.isNull("display-mode") ? "display_mode" : "display-mode";
+            displayMode = readJsonField(gson, inputRoot, displayModeKey, DisplayMode.class, displayMode);
 
             // Data
-            if (!inputRoot.isNull("data")) {
-                String dataStr = inputRoot.getString("data");
-                // An empty data string leaves properties untouched.
-                if (!dataStr.equals("")) {
-                    properties = gson.fromJson(dataStr, new TypeToken<Hashtable<String,String>>(){}.getType());
-                }
-            }
+            properties = readJsonField(gson, inputRoot, "data",
+                    new TypeToken<Hashtable<String,String>>(){}.getType(), properties);
 
             // Links
-            if (!inputRoot.isNull("lnks") || !inputRoot.isNull("links")) {
-                // "links" is preferred over "lnks" when both are present.
-                String links_jsonStr = (inputRoot.isNull("links") ? inputRoot.getString("lnks"):inputRoot.getString("links"));
-                if (!links_jsonStr.equals("")) {
-                    this.links = gson.fromJson(links_jsonStr, SMLink[].class);
-                }
-            }
+            // "links" is preferred over "lnks" when both are present.
+            String linksKey = inputRoot.isNull("links") ? "lnks" : "links";
+            this.links = readJsonField(gson, inputRoot, linksKey, SMLink[].class, this.links);
 
             // Download image
-            if (!inputRoot.isNull("download")) {
-                // Only the integer 1 turns download on; any other value leaves it off.
-                this.download = inputRoot.getInt("download") == 1;
-            }
-
-            // Set last, so a parse error earlier in the block leaves logicalType unset.
+            this.download = readFlagField(inputRoot, "download", this.download);
+
+            // Set even when some of the fields above could not be read; only a payload that is not
+            // readable as a whole leaves logicalType unset.
             this.logicalType = LogicalType.inAppContent;
         }
         catch (Exception e) {
             SMLog.logError("SM_SDK", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads a field converted by Gson, whether its JSON is nested in the payload or carried as text
+     * @param gson as Gson : Converter to use
+     * @param inputRoot as JSONObject : Object holding the field
+     * @param key as String : Name of the field
+     * @param fieldType as Type : Type to convert the field to
+     * @param currentValue as T : Value to keep when the field is absent, empty or unreadable
+     * @return T : The value of the field
+     */
+    private <T> T readJsonField(Gson gson, JSONObject inputRoot, String key, Type fieldType, T currentValue) {
+        if (inputRoot.isNull(key)) {
+            return currentValue;
+        }
+
+        try {
+            String jsonText = inputRoot.get(key).toString();
+            // An empty text leaves the field untouched.
+            if (jsonText.equals("")) {
+                return currentValue;
+            }
+            return gson.fromJson(jsonText, fieldType);
+        } catch (Exception e) {
+            logUnreadableField(key, e);
+            return currentValue;
+        }
+    }
+
+    /**
+     * Reads a date, given either as epoch milliseconds or as text
+     * @param inputRoot as JSONObject : Object holding the field
+     * @param key as String : Name of the field
+     * @param currentValue as long : Value to keep when the field is absent or unreadable
+     * @return long : The date in time in milliseconds
+     */
+    private long readDateField(JSONObject inputRoot, String key, long currentValue) {
+        if (inputRoot.isNull(key)) {
+            return currentValue;
+        }
+
+        try {
+            Object dateObject = inputRoot.get(key);
+            // The JSON parser picks the number class from the value itself, a small number is not
+            // a Long; so any Number is accepted and anything else has to be text.
+            if (dateObject instanceof Number) {
+                return ((Number) dateObject).longValue();
+            }
+            return parseDateToMillis((String) dateObject);
+        } catch (Exception e) {
+            logUnreadableField(key, e);
+            return currentValue;
+        }
+    }
+
+    /**
+     * Reads a flag given as an integer
+     * @param inputRoot as JSONObject : Object holding the field
+     * @param key as String : Name of the field
+     * @param currentValue as boolean : Value to keep when the field is absent or unreadable
+     * @return boolean : Is the flag on ?
+     */
+    private boolean readFlagField(JSONObject inputRoot, String key, boolean currentValue) {
+        if (inputRoot.isNull(key)) {
+            return currentValue;
+        }
+
+        try {
+            // Only the integer 1 turns the flag on; any other integer turns it off.
+            return inputRoot.getInt(key) == 1;
+        } catch (Exception e) {
+            logUnreadableField(key, e);
+            return currentValue;
+        }
+    }
+
+    /**
+     * Logs the field that could not be read, with the cause
+     * @param key as String : Name of the field
+     * @param e as Exception : Error met while reading the field
+     */
+    private void logUnreadableField(String key, Exception e) {
+        SMLog.logError("SM_SDK", "Unreadable In-App Content field \"" + key + "\": " + e.getMessage(), e);
     }
 
     public SMInAppContent() {
